The pause list of a run record holds a start and an end for each pause, but today we can only get the starts out of it. The end is read past and lost, so the avatar screen cannot tell where a pause finishes, nor whether the waypoint under the selector falls inside one. Please make the pause ends available in the same form as the starts and in matching order, and let a caller ask which pause, if any, covers a given waypoint. The start list that the map scene receives today must stay exactly as it is.

The pause text has the shape [[start,end],...], and getPauseIndex turns it into a list of starts. It walks the outer array, takes each entry that is itself a non-empty array, and stores item.getInt(0). The second number of the entry is never looked at. Whatever a caller wants to know about the extent of a pause is therefore gone once this method has run, although the input carried it.

That matters because the screen works in waypoints. It moves the selector to a waypoint index, and it hands the pause starts to the play point it builds for the scene. With starts alone it can say that a pause begins at waypoint 3, but not that waypoint 5 still belongs to it. The only way round that now is for the screen to parse the same JSON a second time, with its own idea of which entries count.

So I want two things: the ends in the same form as the starts, and a direct answer to the question of which pause covers a waypoint. Both rest on reading the entries in one way. The loop already holds the rules for that, skipping entries that are not arrays or are empty, so I keep the loop and let it take the position of the number to read. It becomes the private readPauseIndexes, and the public methods choose between PAUSE_START and PAUSE_END.

An alternative is to copy the loop into a second method that reads item.getInt(1). I do not like that, because the two lists are useful only as a pair. If one copy later skips an entry that the other keeps, position two in the starts no longer matches position two in the ends, and nothing would show it. Another alternative is to return full pairs from getPauseIndex, but its text goes into the play point, so its form has to stay.

The helper returns a JSONArray and not a string. The start and end methods call toString on it, while the lookup can read the numbers straight from the array without parsing text that was only just written. An unreadable list now gives an empty array inside the helper, and its text is "[]", the same answer getPauseIndex gives at present for malformed input.

The first edge case is an entry with only one number, such as [[3],[12,20]]. The starts are [3,12] today and stay so. Reading position 1 blindly for the ends would throw on the first entry and lose the whole list. I take the smaller of the wanted position and the last position in the entry, so the lone 3 serves as its own end and the ends are [3,20]. For the starts the wanted position is 0, so the smaller value is always 0 and nothing moves.

The second edge case is an end that is not a number. For [[3,"x"]] the starts are [3] now, and they remain [3], because the start reader still does not touch the second element. The ends give "[]", following the existing rule that a failure partway through yields nothing and not a partial list. The two lists can then differ in length, so getPauseAt compares only as many positions as both have. Here that is none, and the answer is -1.

Working through the example already in the comment, [[3,7],5,[],[12,20]], the present lines give [3,12] and leave no trace of 7 or 20. With the new lines getPauseIndex still gives [3,12] and getPauseEndIndex gives [7,20]. Asking getPauseAt about waypoint 5 gives 0, about 12 gives 1, and about 9 gives -1, since 9 lies after the first pause and before the second.

I treat both the start and the end as part of the pause, so waypoint 7 in that example also answers 0. The text does not spell out whether the end is the last paused waypoint or the first moving one. Counting it in is probably what a reader of [start,end] expects, and it also makes a one-number entry cover its single waypoint instead of nothing. The comment on the method states the choice so that a caller does not have to guess it.

The answer is a position in the list of starts, not in the raw text. For the same example the second pause answers 1 although its entry is the fourth in the input, because the 5 and the empty array are skipped. That is the number a caller can use with the two index lists. If two pauses overlap, the first one in the list wins, which follows from walking it in order. A pair whose end is smaller than its start covers no waypoint at all.

A few comments have to follow. The description at the top says the pause helper yields start indexes, which would be too narrow, and the class comment speaks only of track strings. The note about a failure partway through names "[]", while the helper returns an empty array. The note in the catch block speaks of the first element, which is true only when the starts are being read. Nothing changes in what is sent to the scene, and the new methods send no message.

Tests should pin the start list first: the mixed example gives [3,12], [[3,"x"]] gives [3], and malformed text gives "[]". Then the ends: [7,20] for the mixed example, [3,20] when the first entry is only [3], and "[]" for the non-numeric end. For the lookup I would check both borders of a pause, a waypoint between two pauses, the position after skipped entries, and -1 for unreadable text. These need a working org.json implementation, so they probably belong wherever the project can already run Android classes.

@@ -2,8 +2,8 @@
  * Sends commands to the Unity map scene and parses track strings. Every command goes through send,
  * which targets the MapManager object by method name with one string argument. Numbers are sent as
  * their decimal text, and emoji data as Gson JSON. The remaining helpers turn a pause list into
- * its start indexes, count the points in a dash-joined track string and find the current process
- * name.
+ * its start or end indexes, find the pause that covers a waypoint, count the points in a
+ * dash-joined track string and find the current process name.
  */
 package com.unity3d.player.util;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * The messages the avatar screen sends to the map scene, and helpers for the track strings.
+ * The messages the avatar screen sends to the map scene, and helpers for the track and pause strings.
  */
 public class UnityPlayerUtil {
 
@@ -33,6 +33,12 @@
      * One shared Gson instance serves every JSON conversion in this class.
      */
     public static final Gson GSON = new Gson();
+
+    /**
+     * Positions of the two indexes inside one [start,end] entry of a pause list.
+     */
+    private static final int PAUSE_START = 0;
+    private static final int PAUSE_END = 1;
 
     private static void send(String method, String message) {
         // A null message becomes an empty string, so the scene always receives a string argument.
@@ -98,24 +104,60 @@
      * The start of each pause, [[start,end],...] becoming "[start,...]"; "[]" when unreadable.
      */
     public static String getPauseIndex(String pause) {
-        // Results are collected separately, so a failure partway through returns "[]" rather than
-        // a partial list.
+        return readPauseIndexes(pause, PAUSE_START).toString();
+    }
+
+    /**
+     * The end of each pause, in the order of {@link #getPauseIndex}; "[]" when unreadable. An entry
+     * that holds only a start ends where it starts.
+     */
+    public static String getPauseEndIndex(String pause) {
+        return readPauseIndexes(pause, PAUSE_END).toString();
+    }
+
+    /**
+     * The pause that covers a waypoint, start and end included, as its position in the list from
+     * {@link #getPauseIndex}; -1 when no pause covers it or the pause list is unreadable.
+     */
+    public static int getPauseAt(String pause, int waypointIndex) {
+        JSONArray starts = readPauseIndexes(pause, PAUSE_START);
+        JSONArray ends = readPauseIndexes(pause, PAUSE_END);
+        // Both lists skip the same entries, so equal positions belong to one pause. The lengths
+        // differ only when one of the lists is unreadable and therefore empty.
+        int count = Math.min(starts.length(), ends.length());
+        for (int i = 0; i < count; i++) {
+            if (waypointIndex >= starts.optInt(i) && waypointIndex <= ends.optInt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One index out of each [start,end] entry, chosen by its position in the entry; an empty array
+     * when unreadable.
+     */
+    private static JSONArray readPauseIndexes(String pause, int position) {
+        // Results are collected separately, so a failure partway through returns an empty array
+        // rather than a partial list.
         JSONArray indexes = new JSONArray();
         try {
             JSONArray array = new JSONArray(pause);
             for (int i = 0; i < array.length(); i++) {
                 JSONArray item = array.optJSONArray(i);
                 // Entries that are not arrays, or are empty, are skipped; for example
-                // [[3,7],5,[],[12,20]] gives [3,12].
+                // [[3,7],5,[],[12,20]] gives the starts [3,12] and the ends [7,20].
                 if (item != null && item.length() > 0) {
-                    indexes.put(item.getInt(0));
+                    // An entry with a single number uses it for both, which keeps the starts and
+                    // the ends in step.
+                    indexes.put(item.getInt(Math.min(position, item.length() - 1)));
                 }
             }
         } catch (Exception e) {
-            // Covers malformed text and a pair whose first element is not a number.
-            return "[]";
+            // Covers malformed text and an entry whose wanted element is not a number.
+            return new JSONArray();
         }
-        return indexes.toString();
+        return indexes;
     }
 
     /**
